A screen using the measurement view hears from its listener only when the countdown runs out, so it cannot follow the remaining time, for instance to change a hint. Let the listener also learn the whole seconds left, once per second, without breaking existing listeners.

While a measurement runs, each tick of the countdown works out the percentage for the ring and the whole seconds left, stores both in fields and asks for a redraw. None of that leaves the view: the listener interface has a single method, documented as being called only when the countdown finishes. A screen that wants to react partway through would have to run a second timer beside this one, and the two could drift apart. The view already has the right number, so it should pass it on.

Ticks arrive every 100 ms, and forwarding every one would repeat the same number about ten times a second. I want one call per change of the whole second. Comparing against mValue before overwriting it looks tempting, but that field outlives a run: if it still holds 30 when a 30 second countdown begins, the first notification would be lost. The last reported second therefore belongs to the timer object itself and starts at -1, which no tick produces, so every run begins afresh.

Take a 30 second run. At 15000 ms left, mProgress becomes 50 and mValue 15; at 14100 ms mValue is still 15, and at 14000 ms it becomes 14. Today the listener hears nothing at any of these points. With the change it gets 15 once, nothing more at 14100 ms, then 14. The displayed values are computed exactly as before. If the main thread stalls for over a second, a number can be skipped, so the callback reports the current second rather than promising every one.

The new interface method has an empty default body, so existing implementations, lambdas included, still compile and behave as they do now. The callback goes last in the tick, after the redraw request, so a listener that ends the measurement from inside it does not have its state overwritten by the rest of that tick. The interface comment saying it is called only at the finish becomes untrue and has to be reworded. A test should pin down a single call per second, a first call even when the previous value equals the new duration, and no failure when no listener is set.

@@ -400,6 +400,8 @@
 		// The total is in milliseconds as a long, so large second counts don't overflow int; ticks
 		// arrive every 100 ms.
 		mTimer = new CountDownTimer(second * 1000L, 100) {
+			// Kept per timer, because mValue may still hold an earlier result when a run starts.
+			private int mNotifiedSecond = -1;
 
 			// l is the milliseconds left; a 30 second run with 15000 ms left gives mProgress 15000
 			// / 10 / 30 = 50 and mValue ceil(15.0) = 15, and 14100 ms left also gives mValue 15.
@@ -409,6 +411,13 @@
 				mProgress = l / 10f / second;
 				mValue = (int) Math.ceil((float) l / 1000);
 				postInvalidate();
+				// Last in the tick, so the listener may end the measurement from the callback.
+				if (mValue != mNotifiedSecond) {
+					mNotifiedSecond = mValue;
+					if (mOnMeasureListener != null) {
+						mOnMeasureListener.onMeasureTick(mValue);
+					}
+				}
 			}
 
 			@Override
@@ -471,9 +480,15 @@
 	}
 
 	/**
-	 * Called only from the countdown's onFinish.
+	 * Called only from the countdown: onMeasureTick while it runs, onMeasureCompleted at its end.
 	 */
 	public interface OnMeasureListener {
+		/**
+		 * Called when the whole seconds left change, including once at the start of a run.
+		 */
+		default void onMeasureTick(int secondsLeft) {
+		}
+
 		/**
 		 * 测量倒计时结束
 		 */
